When a new profile photo is taken or picked, the screen shows it straight away, before the upload has finished. If the upload then fails, a toast appears, but the new picture stays on screen as if it had been saved, so the user believes the change went through. In the album path, a failed save of the downscaled JPEG even ends in a silently caught exception instead of a clean outcome. After a failed upload, or a failed local save, the photo area should go back to the photo that is really stored. When several picks overlap, only the newest one should decide what is shown.

Today both result branches of onActivityResult treat the preview the same way. The camera branch (request code 101) and the album branch (102) downscale the image and save it as a JPEG under a UUID name. They call uploadPhoto and then load the local file into R.id.img with Glide at once. The comment in the camera branch says this plainly: the preview is loaded without waiting for the upload result. The upload's outcome only shows up in uploadPhoto's processing callback. On success that callback sets isSave, shows the st_save toast and updates headUrl, ImageUrlPathEnd and the user_icon column. On failure its else branch only shows res.getInfo() as a toast. Nothing ever touches the image view again, so a rejected photo stays on screen until the fragment is rebuilt.

There is a second, smaller hole on the same path. In the camera branch the preview condition is file != null. But file is assigned before the FileOutputStream is opened and written. If the write throws, errMsg is filled and uploadPhoto is never reached, yet file is non-null and Glide is pointed at a partial or empty file. In the album branch there is no condition at all. If littleBmp is null, file stays null and file.getAbsolutePath() throws. The outer catch only prints the stack trace. In both cases the preview either shows something that was never sent or is skipped by accident.

What I want is one rule for the photo view. It shows the newly chosen file only while that file was saved and its upload is pending or has succeeded. Otherwise it shows the photo that really belongs to the user. For that I need a notion of the confirmed photo. Before any upload in this screen, that is the profile's own photo. initLayout already loads it with DMSImg.create().loadImage, using icon_default_user as placeholder and data.getUserPhoto() as the name. After a successful upload it is the local JPEG that was just sent. I will keep that as a local path in a new field, so I can show it with Glide exactly as the pending preview is shown today. I do not want to feed the getFielUrl value through DMSImg with getImgUrlPath. I cannot be sure that combination resolves to a loadable address, whereas the local file is known to be valid.

The loading logic moves into one small private method that takes the ImageView. If a confirmed local path exists and the file is still on disk, it loads that with Glide. Otherwise it falls back to the same DMSImg call initLayout makes today, keeping the 用工具类载入图片 comment with it. initLayout then calls this method instead of calling DMSImg directly. When nothing has been uploaded yet, the confirmed path is null and initLayout behaves exactly as before. If initLayout runs again after a successful upload (onCreateView calls initData each time), the local file is shown. That is the same picture the server now has.

Overlapping picks are the tricky part. Each pick starts its own DMSAsynTask, and nothing stops the user from tapping the photo again while one is running. Without care, an old upload that fails late would revert a preview that already shows a newer pending choice. An old success arriving late would overwrite the confirmed path with a stale photo. So I number uploads. uploadPhoto takes a final seq from an incremented photoUploadSeq counter, and the callbacks capture it.

On failure, the preview is reverted only when seq equals photoUploadSeq, meaning this was the newest choice. I also record that newest failure in failedPhotoSeq. On success, the confirmed path and confirmedPhotoSeq are replaced only when seq is greater than the currently confirmed seq. That way a late older success never beats a newer one. One more case remains. The newest upload may fail first, and an older one may succeed afterwards. The view was reverted to the previous confirmed photo, but a newer stored photo now exists. So on success, if failedPhotoSeq equals photoUploadSeq, the view is refreshed from the new confirmed path.

I considered simply disabling the photo click while an upload runs. That would make the ordering problem disappear. But it changes the interaction the screen offers today, and it needs re-enabling on every exit path of the task. The counter approach keeps every current behaviour and only makes the preview honest.

For the local-save failure, the preview condition in both branches becomes file != null together with an empty errMsg. errMsg is set to the exception text only in the catch around the save and uploadPhoto call. An empty errMsg with a non-null file therefore means the JPEG was written and uploadPhoto was called. In the album branch this also removes the null dereference when littleBmp is null: the preview is simply skipped and the old photo stays. No revert call is needed there, because the view was never changed.

Take an example under the present lines. The user takes a picture, it is saved as "<uuid>.jpg", and the server answers with isResult2 false. The Callback's doInBackground sets the result to false. processing shows the info toast, and the image view keeps showing "<uuid>.jpg", while headUrl and user_icon still hold the old value. With the new lines the toast is the same. Since seq 1 equals photoUploadSeq 1, failedPhotoSeq becomes 1 and the view is reloaded through the helper. The confirmed path is null, so it shows data.getUserPhoto() via DMSImg with the default icon as placeholder, which is the photo the server still has.

A second example covers overlap. Pick A gets seq 1, then pick B gets seq 2, and the view shows B. B's upload fails first: seq 2 equals photoUploadSeq, so the view reverts to the profile photo and failedPhotoSeq is 2. Then A succeeds. Its seq 1 is greater than confirmedPhotoSeq 0, so A's file becomes the confirmed path. Because failedPhotoSeq 2 equals photoUploadSeq 2, the view is refreshed to A. Under the present lines the view would still show B, which was never stored. If instead A had failed after B was picked, seq 1 would not equal photoUploadSeq 2, and B's pending preview would be left alone.

Everything else in processing stays as it is: the toast texts, isSave, the DMSImg.uploadSetValue calls and the updateColByKey row. The request bodies and the uploadPhoto signature do not change. The only outward difference is what the image view shows after a failure. MoreFragment still just constructs the fragment with the no-argument constructor, which is untouched.

A few edge cases remain. The helper dereferences data in its fallback. The click listener that leads to an upload is installed only inside initLayout, which runs after initData's callback has made data non-null, so by the time any upload result arrives data is set. root is cached for the fragment's lifetime and is not cleared, so finding R.id.img from the callback matches what onActivityResult already does. processing probably runs on the main thread, as the existing toast and Glide calls there already assume. If the confirmed JPEG has been removed from disk, the helper falls back to the profile photo. That photo may be older than the last upload, but it is still a real stored photo rather than an unsaved one.

A test should pin down a few things. A failed upload must leave the view on the profile photo, and a failed local write must not preview the half-written file. An album pick yielding no bitmap must not throw out of the branch. Among overlapping uploads, only the newest result may revert the view. A late older success must not replace a newer confirmed photo, but it should refresh the view when the newest upload has already failed.

@@ -74,6 +74,25 @@
 	 * a plain back.
 	 */
 	private boolean isSave = false;
+	/**
+	 * Local path of the last photo whose upload fully succeeded in this screen, or null while the
+	 * stored photo is still the one from the loaded profile. A failed upload puts the preview back
+	 * to it.
+	 */
+	private String confirmedPhotoPath;
+	/**
+	 * Sequence number of the upload that produced confirmedPhotoPath, 0 while there is none.
+	 */
+	private int confirmedPhotoSeq = 0;
+	/**
+	 * Counts photo uploads started here. Only the newest one may revert the preview, so an older
+	 * request finishing late cannot undo a newer choice.
+	 */
+	private int photoUploadSeq = 0;
+	/**
+	 * Sequence number of the newest upload that failed, 0 while none has.
+	 */
+	private int failedPhotoSeq = 0;
 
 
 	public GrxxFragment() {
@@ -113,8 +132,7 @@
 	private void initLayout() {
 		((TextView) root.findViewById(R.id.name)).setText(TrSetData.USER_NAME_CH);
 		ImageView img = (ImageView) root.findViewById(R.id.img);
-		/*用工具类载入图片*/
-		DMSImg.create().loadImage(manageActivity, img, R.drawable.icon_default_user, DMSImg.getImgUrlPath(), data.getUserPhoto());
+		showConfirmedPhoto(img);
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,6 +146,20 @@
 		((TextView) root.findViewById(R.id.phone)).setText(StrUtil.nullToStr(data.getMobile()));
 		((TextView) root.findViewById(R.id.email)).setText(StrUtil.nullToStr(data.getEmail()));
 
+	}
+
+	/**
+	 * Shows the photo that is really stored for the user: the last successfully uploaded local
+	 * file if it still exists, otherwise the profile photo with icon_default_user as placeholder.
+	 * Requires data to be non-null.
+	 */
+	private void showConfirmedPhoto(ImageView img) {
+		if (confirmedPhotoPath != null && new File(confirmedPhotoPath).exists()) {
+			Glide.with(this.manageActivity).load(confirmedPhotoPath).into(img);
+		} else {
+			/*用工具类载入图片*/
+			DMSImg.create().loadImage(manageActivity, img, R.drawable.icon_default_user, DMSImg.getImgUrlPath(), data.getUserPhoto());
+		}
 	}
 
 	@Override
@@ -175,9 +207,10 @@
 					}
 				}
 				ImageView ivu = (ImageView) root.findViewById(R.id.img);
-				if (file != null) {
+				if (file != null && errMsg.length() == 0) {
 					// The preview is loaded from the local file at once, without waiting for the
-					// upload result.
+					// upload result. A failed upload puts the stored photo back; a failed save
+					// leaves the view untouched.
 					Glide.with(this.manageActivity).load(file.getAbsolutePath()).into(ivu);
 				}
 				if (littleBmp != null) {
@@ -231,7 +264,10 @@
 						}
 					}
 					ImageView ivu = (ImageView) root.findViewById(R.id.img);
-					Glide.with(this.manageActivity).load(file.getAbsolutePath()).into(ivu);
+					// Only a photo that was saved and handed to uploadPhoto is previewed.
+					if (file != null && errMsg.length() == 0) {
+						Glide.with(this.manageActivity).load(file.getAbsolutePath()).into(ivu);
+					}
 					if (littleBmp != null) {
 						littleBmp.recycle();
 					}
@@ -250,6 +286,8 @@
 	 * and serializes it with Gson to form the request body.
 	 */
 	private void uploadPhoto(final String file, final String photoName) {
+		// Numbers this upload so its result can tell whether a newer pick has started since.
+		final int seq = ++photoUploadSeq;
 		// 组装上传主体
 		final BaseUploadReqModel<Map<String, String>> bodyUpModel = new BaseUploadReqModel<>();
 		List<Map<String, String>> params = new ArrayList<>();
@@ -326,8 +364,25 @@
 							DMSImg.uploadSetValue("ImageUrlPathEnd", "");
 							TrSetData.getDbSys().updateColByKey("users", "user_id", TrSetData.USER_ID, "user_icon", photoLocaUrl);
 							Log.e("photoName", photoName);
+							// The newest successful upload becomes the photo a later failure
+							// falls back to; an older one finishing late does not replace it.
+							if (seq > confirmedPhotoSeq) {
+								confirmedPhotoSeq = seq;
+								confirmedPhotoPath = file;
+								// If the newest pick has already failed, the view shows an older
+								// photo and is brought up to this one.
+								if (failedPhotoSeq == photoUploadSeq) {
+									showConfirmedPhoto((ImageView) root.findViewById(R.id.img));
+								}
+							}
 						} else {
 							DialogUtil.showToast(res.getInfo());
+							// Only the newest pick decides the preview. It was not saved, so the
+							// view goes back to the photo that is really stored.
+							if (seq == photoUploadSeq) {
+								failedPhotoSeq = seq;
+								showConfirmedPhoto((ImageView) root.findViewById(R.id.img));
+							}
 						}
 					}
 				}).execute("");
